Response handlers only learn their response type from the class they extend directly. A handler that goes through a shared base class therefore breaks: if the base has already fixed the type it fails with a cast error, and if the base wraps its own parameter, as in a list of E, the body is parsed as the wrong type. We want shared base handlers to work, with the body parsed as the type the whole class chain gives. Handlers extending HttpCallBack directly must behave as now. A chain that leaves a type argument out should fail with the existing "Missing type parameter." error.

The response type T is recovered by reflection on the handler's class. parseResponse asks isStringType(getClass()) whether the body should be returned as raw text, and otherwise hands Gson whatever getSuperclassTypeParameter(getClass()) returns. Both helpers call getGenericSuperclass once and take the first type argument they find there. That argument is T only when the direct superclass is HttpCallBack, or when a base class in between happens to pass its first parameter straight through.

Two shapes of base class go wrong. The first fixes the type itself: say AccountCallBack extends HttpCallBack<UserInfo>, and a screen uses an anonymous subclass of AccountCallBack. The generic superclass is then the plain Class AccountCallBack, and isStringType casts it to ParameterizedType outside its try block, so it throws a ClassCastException before Gson is reached. Nothing in that message hints at a type argument, although the type is perfectly well known one level up.

The second shape is quieter. Take PageCallBack<E> extends HttpCallBack<List<E>> and an anonymous PageCallBack<String>, with the body ["a","b"]. Today the first argument of the direct superclass is String, so isStringType answers true and the raw text comes back cast to T. The unchecked cast lets it through, and the handler receives a String where it declares a List<String>. With PageCallBack<UserInfo> the answer is false, but Gson is asked for a single UserInfo while the body is an array, so the parse fails. A base with two parameters that passes its second one to HttpCallBack would likewise be read by its first.

What is needed is the value of HttpCallBack's own T as seen from the concrete class, following each substitution down the chain. I put that in one private method, findResponseType, and let both public helpers use it, because two separate readings of the same type are an invitation to disagree. For PageCallBack<String> it yields List<String>: isStringType is false, Gson gets the list type, and the body ["a","b"] becomes a list of two strings. For the subclass of AccountCallBack it yields UserInfo.

An alternative is to climb getSuperclass until the class that extends HttpCallBack directly and read the argument there. That handles AccountCallBack, but for PageCallBack it gives List<E> with E still open, so the substitution would have to be written by hand for parameterized types, arrays and wildcards. $Gson$Types already serves here for canonicalize, and its resolve method does exactly this substitution. I give it the concrete class as context and HttpCallBack's type variable, kept in the constant RESPONSE_TYPE, as the thing to resolve. Resolving from the concrete class in a single call matters: doing it one level at a time with a partly resolved context risks matching a variable against the parameters of the wrong class.

Another option is a constructor that takes the Type explicitly. It would work, but every user of a shared base would have to repeat a type that the class declaration already states, and the two could drift apart. The callers I know of are anonymous classes that write the argument in the extends position, for example HttpCallBack<NoteListQryResp>, and I want a shared base to read the same way.

Those callers extend HttpCallBack directly, so I keep the present path for them. Only when the direct superclass is some other descendant of HttpCallBack does findResponseType take the new branch. The single-level read of getActualTypeArguments()[0] remains for everything else, including a class unrelated to HttpCallBack that someone passes to the public static helpers. An HttpCallBack<String> still gets its raw text, and an HttpCallBack<List<UserInfo>> still reaches Gson as a canonicalized list type.

Raw inheritance needs an explicit check in the new branch. If a class extends PageCallBack without an argument, resolve would leave E unresolved and Gson would get a type variable, which probably parses into loose maps instead of failing. So before resolving I walk from the concrete class up to HttpCallBack and throw "Missing type parameter." when a generic superclass is extended raw. A non-generic base such as AccountCallBack also appears as a plain Class, so the check looks at whether that superclass declares type parameters at all.

One visible difference comes with sharing the lookup. A handler that extends HttpCallBack itself raw currently fails in isStringType with a ClassCastException, because that helper runs first in parseResponse; the clearer exception in getSuperclassTypeParameter is never reached from there. Now isStringType raises the same RuntimeException with the same text. It is still a failure at the same point, only with the message that was meant for it.

isStringType itself shrinks to a comparison with String.class. The swallowed exception exists only because a generic argument such as List<String> cannot be cast to Class; comparing the Type directly gives false without any cast. The length check goes too, since a parameterized HttpCallBack always carries an argument. One limit stays: instantiating a generic base without a subclass body, as in new PageCallBack<UserInfo>(), records no argument in the class, so E remains open there and nothing in reflection can supply it.

Tests should pin getSuperclassTypeParameter and isStringType for a direct String handler, a direct list handler, a subclass of a base with a fixed type, PageCallBack<String>, and a two-parameter base that passes on its second parameter. A chain of two generic bases is worth adding, because it needs more than one substitution. Raw inheritance, both of HttpCallBack and of a generic base, should fail with "Missing type parameter." from either helper. A parseResponse case on ["a","b"] through PageCallBack<String> would show that the body really arrives as a list.

@@ -1,9 +1,10 @@
 /*
  * A base response handler for the loopj async HTTP client that turns the body into the subclass's
  * type argument T. T receives the raw text when T is String, and a Gson-parsed object otherwise.
- * Both helpers read T from getGenericSuperclass, so a subclass must extend HttpCallBack directly
- * with a concrete type argument. Failures are only logged, and onStart, onFinish and
- * onUserException simply defer to the library.
+ * T is resolved through the whole class chain, so a handler may extend HttpCallBack directly or go
+ * through a shared base such as PageCallBack<E> extends HttpCallBack<List<E>>. No class in the chain
+ * may leave out the type arguments of a generic superclass. Failures are only logged, and onStart,
+ * onFinish and onUserException simply defer to the library.
  */
 package com.seltarix.icm.icmapp.util;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Type;
 
 public abstract class HttpCallBack<T> extends BaseJsonHttpResponseHandler<T> {
+
+	// T as declared by this class, the variable to resolve for a concrete handler class.
+	private static final Type RESPONSE_TYPE = HttpCallBack.class.getTypeParameters()[0];
 	
 	@Override
 	public abstract void onSuccess(int statusCode, Header[] headers,
@@ -65,8 +69,9 @@
 		Log.i("isFailure", isFailure+"");
 		// String subclasses get the raw text, others are parsed with Gson
 		if (!isStringType(getClass())) {
-			// A subclass of HttpCallBack<UserInfo> gets a UserInfo here. A Gson parse error
-			// propagates out as the declared Throwable.
+			// A subclass of HttpCallBack<UserInfo> gets a UserInfo here, also when it inherits
+			// that type from a base class in between. A Gson parse error propagates out as the
+			// declared Throwable.
 			T response = (T) new Gson().fromJson(rawJsonData,
 					getSuperclassTypeParameter(getClass()));
 			return response;
@@ -76,34 +81,37 @@
 	}
 
 	public static Type getSuperclassTypeParameter(Class<?> subclass) {
+		// canonicalize keeps the arguments of generic types such as List<X> for Gson.
+		return $Gson$Types.canonicalize(findResponseType(subclass));
+	}
+
+	private static Type findResponseType(Class<?> subclass) {
+		Class<?> parent = subclass.getSuperclass();
+		if (parent != HttpCallBack.class && HttpCallBack.class.isAssignableFrom(parent)) {
+			// There are base classes in between. A generic one that is extended raw would leave
+			// its type variable open, so that is rejected before resolving.
+			for (Class<?> current = subclass; current != HttpCallBack.class;
+					current = current.getSuperclass()) {
+				if (current.getGenericSuperclass() instanceof Class
+						&& current.getSuperclass().getTypeParameters().length > 0) {
+					throw new RuntimeException("Missing type parameter.");
+				}
+			}
+			// Any class of the chain may fix T, also inside another type such as List<E>.
+			return $Gson$Types.resolve(subclass, subclass, RESPONSE_TYPE);
+		}
 		Type superclass = subclass.getGenericSuperclass();
 		if (superclass instanceof Class) {
 			// Thrown when a subclass extends HttpCallBack raw, with no type argument.
 			throw new RuntimeException("Missing type parameter.");
 		}
 		ParameterizedType parameterized = (ParameterizedType) superclass;
-		// Only the first type argument is used; canonicalize keeps the arguments of generic types
-		// such as List<X> for Gson.
-		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+		// Only the first type argument is used.
+		return parameterized.getActualTypeArguments()[0];
 	}
 
 	public static boolean isStringType(Class<?> subclass) {
-		Type superclass = subclass.getGenericSuperclass();
-		boolean isStringType = false;
-		ParameterizedType parameterized = (ParameterizedType) superclass;
-		Type[] actualTypeArguments = parameterized.getActualTypeArguments();
-		if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-			try {
-				// A generic argument such as List<String> is not a Class, so this cast throws. The
-				// exception is swallowed and the result stays false, which sends that body to
-				// Gson.
-				Class<?> type = (Class<?>) actualTypeArguments[0];
-				if (type.getName().equals(String.class.getName())) {
-					isStringType = true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return isStringType;
+		// A generic type such as List<String> is not String.class, which sends that body to Gson.
+		return findResponseType(subclass) == String.class;
 	}
 }
